PortNumberSignatureClickListener accepts any pairing of kind and target. A target of the wrong type goes unnoticed until someone taps the view, and then fails with a ClassCastException far from the line that made the mistake. A kind that does not exist is treated as the QR code screen's back action. Creating the listener with an unknown kind, or with a non-null target of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Kinds 0 to 7 with matching targets must behave as they do today.

The listener keeps two loosely related values: an int that picks the action and an Object that the action works on. The constructor stores both as given, and its own comment admits that nothing checks the pairing. The mistake is therefore made in one place and punished in another: the screen opens normally, and only the tap reveals that the object cannot be cast.

The default branch makes this worse. It is meant for kind 7, which QrCodeFragment passes for its close button, but it also takes every value without a case of its own. An unknown number is thus not reported as unknown. It becomes a cast to QrCodeFragment, so the resulting exception talks about a screen that may have nothing to do with the faulty call, and if the target happens to be a QrCodeFragment, the wrong number simply navigates back.

Two inputs show the difference. With kind 6 and a SimDeliveryController, the constructor succeeds today and the click throws a ClassCastException, because that branch wants a SimDeliveryConfirmPresenter. With the check in place, construction throws an IllegalArgumentException whose message holds the kind, 6, the expected class and the class received. With kind 8 and a QrCodeFragment, today's listener is created and a click calls navigateBack. Afterwards construction fails with "Unknown click listener kind 8".

I want the check in the constructor because both halves of the pairing are known there, and the stack trace then points at the caller who chose them. Catching the ClassCastException inside onClick would leave the failure as late as it is now, and ignoring bad clicks would turn a visible mistake into a dead button. Replacing the int with an enum, or splitting the class into one listener per screen, would be tidier, but the screens construct this class with plain numbers, and all of those calls would have to change with it.

The expected type for each kind goes into one small private method with a switch shaped like the one in onClick. It returns the class that the matching branch casts to, and its default throws for a number it does not know. The constructor then needs a single isInstance test. That test accepts subclasses just as a cast does, so a target that passes the cast today also passes the check. The price is that kinds are now named in two switches, which have to be kept together when a new one is added.

For that reason onClick gets an explicit case 7 with the QR code body unchanged, and its default throws an IllegalStateException. Since the constructor rejects unknown kinds and the field is final, that default cannot be reached as things stand. It is there for a later kind that gets a type in the new method but no branch in onClick; without it, such a listener would do nothing on click and say nothing about it.

A null target needs a deliberate decision, because isInstance returns false for null. A cast lets null through, and the QR code branch hands the cast value to g0.k before using it. I leave that path alone: the constructor tests the type only when the object is not null, so a null target with a known kind can still be constructed and meets the same handling on click as before. Only the wrong-type and unknown-kind cases move to construction time, and the comments on the class and the constructor have to say so, since both describe the old behaviour.

A test should pin down that kinds -1 and 8 are rejected on construction whatever the target, that a known kind with an object of another type is rejected there too, and that the message contains the kind. It should also build each kind from 0 to 7 with its proper target and see no exception, with kind 7 still navigating back on click. The pairing used for kind 2 in ESimFragment is probably the fragment itself, which is what that branch expects, but it is worth confirming before relying on the stricter constructor.

@@ -3,8 +3,8 @@
  * what a click does. Kind 0 saves the port-number signature, 1 runs an add-on dropdown's
  * onItemClick, and 2 selects the HAVESIM type. Kind 3 navigates back from the payment screen, 4
  * expands the voucher sheet, 5 picks the home address for SIM delivery, and 6 picks free delivery.
- * Any other kind navigates back from the QR code screen. Each branch casts target to the type it
- * expects, so the kind and object given to the constructor must match.
+ * Kind 7 navigates back from the QR code screen, and no other kind exists. Each branch casts target
+ * to the type it expects, so the constructor rejects an unknown kind or a target of another type.
  */
 package om.vodafone.mva.ui.onboarding.choosenumber.portnumber.signature;
 
@@ -37,10 +37,16 @@
     public final Object target;
 
     /**
-     * Nothing here checks that obj fits kind. A mismatch only shows as a ClassCastException on
-     * click.
+     * Throws IllegalArgumentException when i10 is not a known kind, or when obj is not of the type
+     * that kind works on, so a wrong pairing shows where the listener is created. A null obj is not
+     * checked here.
      */
     public PortNumberSignatureClickListener(Object obj, int i10) {
+        Class<?> expectedType = expectedTargetType(i10);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click listener kind " + i10 + " needs "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i10;
         this.target = obj;
     }
@@ -105,13 +111,38 @@
                 g0.k(simDeliveryConfirmPresenter, "this$0");
                 simDeliveryConfirmPresenter.onDeliveryTypeSelected("FREE");
                 return;
-            // Covers kind 7 and any value outside 0 to 6, so an unexpected kind still casts target
-            // to QrCodeFragment.
-            default:
+            case 7:
                 QrCodeFragment qrCodeFragment = (QrCodeFragment) this.target;
                 g0.k(qrCodeFragment, "this$0");
                 ((QrCodeViewModel) qrCodeFragment.getViewModel()).navigateBack();
                 return;
+            // Only reached if a kind is added to expectedTargetType without a branch here.
+            default:
+                throw new IllegalStateException("No click action for kind " + this.kind);
+        }
+    }
+
+    /** The type that the onClick branch for kind casts target to. Keep in step with onClick. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PortNumberSignatureFragment.class;
+            case 1:
+                return AddOnDropdownAdapter.class;
+            case 2:
+                return ESimFragment.class;
+            case 3:
+                return UtilsPaymentFragment.class;
+            case 4:
+                return BsApplyVoucherFragment.class;
+            case 5:
+                return SimDeliveryController.class;
+            case 6:
+                return SimDeliveryConfirmPresenter.class;
+            case 7:
+                return QrCodeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind " + kind);
         }
     }
 }
